A row of an investment elimination template, or of a sheet template entry, is loaded without any check. A row with no account, no organisation combination or no debit and credit expression is accepted. A user-defined dimension that is filled on the row but whose dimension or member number cannot be read is dropped silently. Such rows reach generation and give incomplete or empty adjustment lines, and nothing says which row was at fault. Each row should be able to report, by its sequence number, what keeps it from being booked. Loading must still return what it returns today.

Today both factories go through the private `load`, and the only difference between them is the documented meaning of the expressions. `load` reads `seq`, `description` and `entitycomb`. It then copies the member numbers of the fixed dimension fields into `members`, skipping empty ones. Finally it walks `userdefine1` to `userdefine6` and puts dimension number → member number into `userDefined` when both could be read. The debit and credit expressions come from `ruleexpr` and `ruleexprdept`.

Nothing in this path says whether the row is usable. A missing account just means there is no `account` key in `members`. A blank `entitycomb` is stored as it is. Two blank expressions are stored as they are. The user-defined branch has a quieter gap. If the row holds a `userdefine2` object but `userdefine2.dimension.number` comes back null, the `if (dim != null && number != null)` fails and the dimension disappears. No trace of it is left on the model.

Callers in the program work around this in their own ways. The adjustment record service trims and checks each expression before it uses it as a column key. The generation service adds both expressions to its formula set without checking, then resolves the organisation from the combination. So an incomplete row is either skipped somewhere downstream or turned into an adjustment with missing members. In neither case can anyone point back to the template row.

The gap belongs in this class because it is the only place that sees the raw entry. After `load` returns, the fact that a user-defined field was filled but unreadable is gone, so no caller can find it afterwards. I keep a list of those field names on the model. Where the guard fails today, `load` now records the field. Nothing else about loading changes: `members`, `userDefined`, the expressions and the description come out exactly as before. Every existing caller keeps its results.

On top of that the row gets a `validate()` method. It returns a list of readable problems, each prefixed with `row <seq>: `. It checks four things: no account member, a blank organisation combination, neither a debit nor a credit expression, and each user-defined field that was recorded as incomplete. It returns an empty list when the row is complete. An `isValid()` method covers the common yes/no question. I also add `getSeq()`, since `seq` is loaded today but nobody can read it. A caller that wants to build its own message needs the row number as much as the text.

I considered throwing from `load` instead. That would change what both factories do for data that loads today, and the sheet spread service and the template model build whole lists of rows from collections. One bad row would then stop the whole template from opening, even in places that only display it. Returning problems leaves the decision with the caller. Generation can refuse, and a template form can show every problem at once instead of only the first.

I also considered turning blank expressions into null so that callers need no trimming. The generation service adds the expressions to a set as they are, so it would suddenly receive nulls. That is a behaviour change nobody asked for, so the expressions stay as they are loaded.

Blankness follows the callers' convention: null or only whitespace counts as blank. I put it in a small private `isBlank` helper rather than repeating the trim checks. The expression check needs only one of the two sides, because a row may legitimately carry only a debit or only a credit. It fails only when both are blank. For the organisation combination I deliberately check only that it is present. It may be `$HOLDERORG`, `$INVESTORG` or a member number, and judging whether a member number exists needs the dimension data, which this model does not hold.

The account check relies on `members`, which only holds non-empty numbers from fields the entry actually has. A row whose entry type has no `account` property at all is therefore reported as missing an account. That is correct, because such a row cannot be booked anyway.

Take a row with seq 3, account 1511, `entitycomb` `$HOLDERORG`, `ruleexpr` empty and `ruleexprdept` null. Today it loads without complaint, and the generation service receives an empty and a null formula. With the change it still loads the same way, but `validate()` returns the single entry "row 3: neither debit nor credit amount expression" and `isValid()` is false. Now add a filled `userdefine1` whose dimension number cannot be read. Today `userDefined` stays empty and nothing else shows it. With the change `userDefined` is still empty, and `validate()` adds "row 3: userdefine1 has no dimension or member number" after the expression problem.

The order of the messages is fixed by the order of the checks: account, organisation, amounts, then user-defined fields in field order. That keeps the output stable for display and for tests. The class comment gets one sentence saying that a row can list what keeps it from being booked, so the description stays true.

A test should cover four cases. A complete row gives an empty list. Each single gap gives exactly one message with the right sequence prefix. A row with only a credit expression is valid. A user-defined field whose dimension number is null is reported while `getUserDefined()` stays unchanged. Wiring `validate()` into the generation service is follow-up work there and is probably where the rejection should surface.

@@ -1,6 +1,8 @@
 package kd.fi.bcm.business.invest.elimination.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -12,6 +14,8 @@
  * the organisation combination it is booked on ($HOLDERORG, $INVESTORG or a member number), its
  * description and the expressions of its debit (ruleexpr) and credit (ruleexprdept) amounts - a
  * formula for a template, the extension field of the sheet column for a sheet template.
+ * A row can list what keeps it from being booked (missing account, organisation combination,
+ * amounts or unreadable user-defined dimensions).
  */
 public class InvElimTemplateEntry {
 
@@ -27,6 +31,8 @@
     private final Map<String, String> members = new LinkedHashMap<>(16);
     /** user-defined dimension member numbers by dimension number */
     private final Map<String, String> userDefined = new LinkedHashMap<>(6);
+    /** user-defined dimension fields filled on the row whose dimension or member number could not be read */
+    private final List<String> incompleteUserDefined = new ArrayList<>(2);
 
     private InvElimTemplateEntry() {
     }
@@ -72,10 +78,16 @@
                 String number = entry.getString(field + ".number");
                 if (dim != null && number != null) {
                     e.userDefined.put(dim, number);
+                } else {
+                    e.incompleteUserDefined.add(field);
                 }
             }
         }
         return e;
+    }
+
+    public int getSeq() {
+        return seq;
     }
 
     public String getDescription() {
@@ -101,4 +113,37 @@
     public Map<String, String> getUserDefined() {
         return userDefined;
     }
+
+    /**
+     * Checks that the row can be booked: it names an account, an organisation combination and at
+     * least one amount expression (debit or credit), and every filled user-defined dimension could
+     * be read.
+     *
+     * @return the problems found, each prefixed with the row sequence; empty when the row is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>(4);
+        String row = "row " + seq + ": ";
+        if (!members.containsKey("account")) {
+            problems.add(row + "no account");
+        }
+        if (isBlank(entityComb)) {
+            problems.add(row + "no organisation combination");
+        }
+        if (isBlank(ruleExpr) && isBlank(ruleExprDept)) {
+            problems.add(row + "neither debit nor credit amount expression");
+        }
+        for (String field : incompleteUserDefined) {
+            problems.add(row + field + " has no dimension or member number");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
